The login binding requires thirteen views before it will bind, but only eight of them are reachable afterwards. The logo and the image and text inside the Facebook and Google sign-in entries must exist, yet the screen cannot reach them through the binding. Code that wants to relabel or restyle those entries has to search the view tree again by id. That repeats work the binding already did and loses its type safety. Every view the binding insists on should be exposed as a typed field. Existing ways of constructing the binding must keep compiling.

Today bind walks thirteen ids in a fixed order: login_des, login_email, login_facebook, login_facebook_img, login_facebook_text, login_google, login_google_img, login_google_text, login_hint, login_line, login_logo, login_wechat and toolbar. Each lookup writes its id into the local id first. A null result breaks out of the missingId block, and the code after the block turns that id into a NullPointerException with the message "Missing required view with ID: " followed by the resource name. When every lookup succeeds, only eight of the found views go to the constructor, together with the root cast to CoordinatorLayout.

The other five locals, loginFacebookImg, loginFacebookText, loginGoogleImg, loginGoogleText and loginLogo, are found, checked and then dropped. The comments in bind say this openly: the inner image and text "are required as well" though "only the enclosing ConstraintLayouts become fields", and login_logo "must also be present" though "the binding exposes no field for it". The class pays the full cost of requiring these views but gives none of the benefit.

The login fragment gets its binding from LoginBinding.bind on the inflated login_frag layout. Any code there that wants to change the Facebook entry's label or swap the logo image has to call findViewById on the root or on loginFacebook. It also has to cast the result itself. That is exactly what a binding is meant to spare it. The fix that follows from the code is to keep the five views as public final fields, typed and annotated like the others.

I will name and type the new fields after the locals that already exist: AppCompatImageView for the two images and the logo, TextView for the two texts. Fields will sit in the same alphabetical order the file already uses, so loginFacebookImg and loginFacebookText follow loginFacebook, loginGoogleImg and loginGoogleText follow loginGoogle, and loginLogo goes between loginLine and loginWechat. bind already holds each value in a non-null local by the time it reaches the return, so it only needs to hand them on.

The harder part is the constructor. It is public, and other code may call it with the current eight view arguments. Changing its parameter list in place would break any such caller. So I add a second, full constructor that takes all thirteen views plus the root in field order, and bind uses that one. The existing eight-view constructor stays with the same signature. It becomes a delegating form marked @Deprecated, so callers are steered towards bind or the full form without losing the overload.

The delegating constructor still has to fill the five new fields, and they are @NonNull. I could leave them null in that path, but that would make the annotation a lie for exactly the callers who never went through bind. Instead it looks each missing view up under the given root and throws the same missing-view NullPointerException if one is absent. Java requires this(...) to come first, so the lookups have to be expressions inside the argument list. A small static helper that finds a child by id or throws is the natural shape. Argument evaluation runs left to right, so the first absent view it reports follows the same order bind uses for those five ids: facebook image, facebook text, google image, google text, logo.

That is one behaviour a caller could notice. Before, the eight-view constructor never threw. After, it throws NullPointerException when the root lacks any of the five extra views. Any layout that bind accepts contains all five, so a caller passing views from such a layout sees no difference. I will say this in the constructor's comment instead of leaving the old "stores the views without checking them" line on it. That line stays true only for the full constructor, which I will describe that way.

The message construction moves into a second helper that builds the exception from the root and the id. bind's tail then throws what that helper returns. The requiring helper uses it too, so there is one place that formats "Missing required view with ID: " and both paths produce identical text. bind itself keeps its labelled block and the record-then-break pattern unchanged. The lookups, their order and the point at which the root is cast all stay as they are.

Take a layout where every id is present. Today bind returns a binding whose loginFacebook field is the Facebook container, and the text inside it is only reachable by searching again. With the new fields, the same call returns a binding whose loginFacebookText is that TextView and whose loginLogo is the logo image. The eight existing fields hold the same objects as before.

Now take a layout that lacks login_logo but has everything before it. Today the lookup records id = R.id.login_logo, the null check breaks, and the exception carries the resource name for login_logo. After the change, the same lookup breaks at the same point. The helper receives the same id and builds the same message, so the caller gets an identical exception.

The comments need attention as well. The header says bind "keeps eight of the views as fields next to the root"; it will say all thirteen. The comment over the inner Facebook and Google lookups must drop the claim that only the containers become fields. The login_logo comment must stop saying there is no field for it. The comment on the final throw describes the id still holding the first absent view, and that stays accurate, so only its wording around the throw needs to keep fitting. The ClassCastException note on the cast also stays true, because the full constructor still takes a CoordinatorLayout.

I considered searching inside loginFacebook and loginGoogle for their children in the delegating constructor, since that is where the views live. However, bind searches every id from the root, and findChildViewById descends from the root's children. Using the root there too keeps both paths finding the same views for the same layout, and I do not need to assume anything further about nesting.

A test should inflate login_frag, bind it, and assert that each of the five new fields is non-null and carries its expected id. It should also check that the eight older fields are unchanged. A second case should build the deprecated constructor from a bound layout's views and check that it fills the same five fields as bind does. A third should remove one of the five inner views from an inflated tree before calling that constructor, and expect the missing-view message naming that id. That pins down both the order and the shared wording. The inflation check that already covers LoginBinding with login_frag continues to apply as before.

@@ -1,8 +1,9 @@
 /*
  * Gives the login screen code typed access to its description and hint texts, its sign-in entries
- * and its toolbar. bind looks up thirteen ids in a fixed order and keeps eight of the views as
- * fields next to the root. When any id is absent, it throws an exception naming the first missing
- * one. getRoot returns the coordinator root for the screen to show.
+ * and its toolbar. bind looks up thirteen ids in a fixed order and keeps every one of those views
+ * as a field next to the root, including the logo and the image and text inside each sign-in
+ * entry. When any id is absent, it throws an exception naming the first missing one. getRoot
+ * returns the coordinator root for the screen to show.
  */
 package app.binding;
 
@@ -35,13 +36,28 @@
   public final ConstraintLayout loginFacebook;
 
   @NonNull
+  public final AppCompatImageView loginFacebookImg;
+
+  @NonNull
+  public final TextView loginFacebookText;
+
+  @NonNull
   public final ConstraintLayout loginGoogle;
 
   @NonNull
+  public final AppCompatImageView loginGoogleImg;
+
+  @NonNull
+  public final TextView loginGoogleText;
+
+  @NonNull
   public final TextView loginHint;
 
   @NonNull
   public final AppCompatImageView loginLine;
+
+  @NonNull
+  public final AppCompatImageView loginLogo;
 
   @NonNull
   public final AppCompatImageView loginWechat;
@@ -54,18 +70,44 @@
    */
   public LoginBinding(@NonNull CoordinatorLayout rootView, @NonNull TextView loginDes,
       @NonNull AppCompatImageView loginEmail, @NonNull ConstraintLayout loginFacebook,
-      @NonNull ConstraintLayout loginGoogle, @NonNull TextView loginHint,
-      @NonNull AppCompatImageView loginLine, @NonNull AppCompatImageView loginWechat,
-      @NonNull Toolbar toolbar) {
+      @NonNull AppCompatImageView loginFacebookImg, @NonNull TextView loginFacebookText,
+      @NonNull ConstraintLayout loginGoogle, @NonNull AppCompatImageView loginGoogleImg,
+      @NonNull TextView loginGoogleText, @NonNull TextView loginHint,
+      @NonNull AppCompatImageView loginLine, @NonNull AppCompatImageView loginLogo,
+      @NonNull AppCompatImageView loginWechat, @NonNull Toolbar toolbar) {
     this.rootView = rootView;
     this.loginDes = loginDes;
     this.loginEmail = loginEmail;
     this.loginFacebook = loginFacebook;
+    this.loginFacebookImg = loginFacebookImg;
+    this.loginFacebookText = loginFacebookText;
     this.loginGoogle = loginGoogle;
+    this.loginGoogleImg = loginGoogleImg;
+    this.loginGoogleText = loginGoogleText;
     this.loginHint = loginHint;
     this.loginLine = loginLine;
+    this.loginLogo = loginLogo;
     this.loginWechat = loginWechat;
     this.toolbar = toolbar;
+  }
+
+  /**
+   * Keeps the eight-view form working. The five views it is not given are looked up under rootView
+   * in bind's order, and the first one that is absent makes it throw the same missing-view
+   * NullPointerException as bind.
+   */
+  @Deprecated
+  public LoginBinding(@NonNull CoordinatorLayout rootView, @NonNull TextView loginDes,
+      @NonNull AppCompatImageView loginEmail, @NonNull ConstraintLayout loginFacebook,
+      @NonNull ConstraintLayout loginGoogle, @NonNull TextView loginHint,
+      @NonNull AppCompatImageView loginLine, @NonNull AppCompatImageView loginWechat,
+      @NonNull Toolbar toolbar) {
+    this(rootView, loginDes, loginEmail, loginFacebook,
+        (AppCompatImageView) requireView(rootView, R.id.login_facebook_img),
+        (TextView) requireView(rootView, R.id.login_facebook_text), loginGoogle,
+        (AppCompatImageView) requireView(rootView, R.id.login_google_img),
+        (TextView) requireView(rootView, R.id.login_google_text), loginHint, loginLine,
+        (AppCompatImageView) requireView(rootView, R.id.login_logo), loginWechat, toolbar);
   }
 
   @Override
@@ -99,8 +141,8 @@
       }
 
       // The image and text inside loginFacebook and loginGoogle are required as well. A layout
-      // lacking any of them makes bind throw, although only the enclosing ConstraintLayouts become
-      // fields.
+      // lacking any of them makes bind throw; each of them becomes a field next to its enclosing
+      // ConstraintLayout.
       id = R.id.login_facebook_img;
       AppCompatImageView loginFacebookImg = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
       if (loginFacebookImg == null) {
@@ -143,8 +185,8 @@
         break missingId;
       }
 
-      // login_logo must also be present for bind to succeed, even though the binding exposes no
-      // field for it.
+      // login_logo must also be present for bind to succeed, and the binding exposes it as
+      // loginLogo.
       id = R.id.login_logo;
       AppCompatImageView loginLogo = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
       if (loginLogo == null) {
@@ -166,11 +208,26 @@
       // The cast requires the root to be a CoordinatorLayout; any other root type fails with
       // ClassCastException instead of the missing-view error.
       return new LoginBinding((CoordinatorLayout) rootView, loginDes, loginEmail, loginFacebook,
-          loginGoogle, loginHint, loginLine, loginWechat, toolbar);
+          loginFacebookImg, loginFacebookText, loginGoogle, loginGoogleImg, loginGoogleText,
+          loginHint, loginLine, loginLogo, loginWechat, toolbar);
     }
     // Reached only by a break. For example, if login_wechat is the first absent id, id still holds
     // R.id.login_wechat, and its full resource name is appended to the message.
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
